The company parameter tests check the happy paths only shallowly. Paging checks the first page but never shows that a second page holds the rest, or that the pages together give each parameter exactly once. Lists are checked by size, not by which parameters they contain. Delete is only tried with a single parameter, so nothing shows that siblings survive, that the deleted id then behaves as unknown, or that its code becomes free again. A refused update is not shown to leave the row untouched. A code used by one company is never shown to be allowed for another. These cases should be covered.

The test class drives the company parameter HSF routes and then reads `ulc_info_company_para` directly to confirm what the server stored. Most checks assert a respCode and one or two fields. That proves a route answered, but much of what those routes promise goes unchecked. I want to strengthen the existing cases and add one case, without loosening any assertion already there.

Paging is the clearest gap. `pageTranslatesAndCountsAndListFiltersByCompanyOrParamId` creates A, B and C for one company and asks for page 1 with pageSize 2. It asserts two rows, recordsTotal 3 and total 2. With those inputs, page 2 should hold the one remaining parameter. A server that ignores pageNo, or always returns the first slice, would pass today. So I will also request pageNo 2 with the same pageSize. I expect one row, recordsTotal 3 and total 2 again. The paraCodes of both pages together must be exactly A, B and C in any order. A duplicate across pages or a missing parameter then fails the test.

To compare codes I need to pull paraCode out of a JSON array. The same need comes up for the paramList of the list route, so I will write one small private static helper. It walks the array by index with `getJSONObject(i)`, the same call the file already uses, and collects `getString("paraCode")` into a list in reply order. That needs imports for fastjson's `JSONArray`, `ArrayList` and `List`. `JSONArray` is what `getJSONArray` already returns, so this adds no new dependency. Page rows and paramList entries probably carry paraCode under that key. The delete reply already uses that key at its top level, so it is the natural name, but this still has to be confirmed against the service.

The list-by-company check today is `hasSize(3)`. The test also creates parameter A for a second company. Three entries already exclude that one, but only by count. I will keep the size assertion and add that the codes are exactly A, B and C. A leak of the other company's A in place of one of this company's rows is then caught.

The second company's A is currently created through the `long` overload of `create`. That overload reads paraId without checking respCode, so if the server refused the same code on another company, this test would not notice. I will create that company explicitly and assert that creating A there answers 0000. This makes "codes are unique per company, not globally" a checked fact rather than an assumption in a comment.

The same point belongs in the refusal test. After the duplicate DUP create is refused with 5005 and the per-company count is confirmed as 2, I will create DUP on a fresh company and expect 0000. It goes after the count check. That count filters on `company_id`, so it stays 2 regardless, and the existing comment about refused creates writing no rows stays true.

Also in the refusal test, renaming `other` to DUP is refused with 5005. Nothing shows that the refusal is clean: a server could write the row and then report an error. I will read `row(other)` afterwards and require `para_code` OTHER and `para_name` 参数OTHER, which is what the `long` create overload sends for code OTHER. That pins the refused update as having no side effects.

`updateWritesTheGivenFields` checks the three changed columns. It does not check that the columns which should stay the same actually stay the same, or that detail reflects the change. I will extend the same row assertion with `company_id` equal to companyId and `para_code` KEY. The update sends both unchanged, so they must still read the same. I will also ask `companyParaDetail` for the paraId and expect paraName "disabled". Today detail is only compared against the name given at create time, so a detail route serving stale data would pass.

Delete gets a new case next to the existing one, which I keep as it is. The new case creates GONE and KEPT in one company and deletes GONE. It then asserts four things. KEPT's row still has `para_code` KEPT. Listing the company gives exactly one entry, whose paraId is KEPT's. Detail of the deleted id answers 5013, and a second delete of it answers 2003. Those two codes are the ones the refusal test already expects for the unknown id -1, so a deleted id should behave the same way. Finally, creating GONE again in the same company answers 0000. The existing delete test shows the row count drops to zero, so the duplicate check has nothing to match. A refusal here would mean the server keeps some trace of deleted codes.

Here is the paging example with concrete values. Under the present lines, a server returning A and B for every page would pass: page 1 has 2 rows, recordsTotal 3, total 2. Under the new lines, page 2 would also give A and B. The size check of 1 fails first. Even with a matching size, the combined list A, B, A, B would not equal A, B, C in any order.

Here is the refused update example. Today, if updating `other` to DUP wrote DUP and then answered 5005, the test would pass. With the new check, `row(other)` would show `para_code` DUP instead of OTHER and the assertion would fail.

I considered making the `long` overload of `create` assert respCode 0000 itself. That would cover every call site at once. But its javadoc explicitly describes it as unchecked, and the `JSONObject` overload is used for the refusal cases, so changing the helper's contract is a larger step than this work needs. I also considered asserting the reply of `company()`. I do not know what success code the company creation route returns, so I leave it alone. The class header already says that helper ignores the reply.

The class header comment lists what the tests cover, so I will update it to mention both pages, per-company code uniqueness, delete among several parameters, and refusals leaving rows unchanged. No existing assertion, helper signature or route name changes. Every new call uses an HSF route and key already used elsewhere in the file, or the new local helper.

@@ -2,15 +2,19 @@
  * Tests the company parameter HSF routes against ulc_info_company_para. company() creates a
  * carrier company named 公司 plus its id and returns the id without checking the reply. The two
  * create overloads send a code and a name for a company, and return either the whole reply or just
- * the new paraId. The tests cover default flags, paging with translated labels, lookup by company
- * or by id, update, delete and the refusal codes.
+ * the new paraId. The tests cover default flags, paging across both pages with translated labels,
+ * lookup by company or by id, codes that are unique per company only, update, delete of one
+ * parameter among several, and the refusal codes, which leave the stored rows untouched.
  */
 package com.zenronix.logistics;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,15 @@
         return jdbc.queryForMap("SELECT * FROM ulc_info_company_para WHERE para_id = ?", paraId);
     }
 
+    /** Collects the paraCode of every entry in a page's rows or a list's paramList, in reply order. */
+    private static List<String> codes(JSONArray entries) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            codes.add(entries.getJSONObject(i).getString("paraCode"));
+        }
+        return codes;
+    }
+
     @Test
     void createDefaultsTheFlagsThenDetail() {
         String companyId = company();
@@ -63,7 +76,8 @@
         create(companyId, "C");
         // A parameter with the same code A on another company must not appear in this company's
         // page or list.
-        create(company(), "A");
+        String otherCompany = company();
+        assertThat(create(otherCompany, "A", "参数A").getString("respCode")).isEqualTo("0000");
 
         JSONObject page = hsf("UlcCompanyParamQueryWebService/queryCompanyPara", Map.of("companyId", companyId, "pageNo", 1, "pageSize", 2))
                 .getJSONObject("data");
@@ -75,9 +89,21 @@
         // company record.
         assertThat(page.getJSONArray("rows").getJSONObject(0)).containsEntry("storeType", "字符串")
                 .containsEntry("required", "必填").containsEntry("status", "是").containsEntry("companyName", "公司" + companyId);
+        // The second page holds the one parameter left over, and together the two pages give
+        // each of A, B and C exactly once.
+        JSONObject second = hsf("UlcCompanyParamQueryWebService/queryCompanyPara", Map.of("companyId", companyId, "pageNo", 2, "pageSize", 2))
+                .getJSONObject("data");
+        assertThat(second.getJSONArray("rows")).hasSize(1);
+        assertThat(second.getIntValue("recordsTotal")).isEqualTo(3);
+        assertThat(second.getIntValue("total")).isEqualTo(2);
+        List<String> paged = codes(page.getJSONArray("rows"));
+        paged.addAll(codes(second.getJSONArray("rows")));
+        assertThat(paged).containsExactlyInAnyOrder("A", "B", "C");
 
-        assertThat(hsf("UlcCompanyParamNormalQryWebService/queryCompanyParam", Map.of("companyId", companyId))
-                .getJSONArray("paramList")).hasSize(3);
+        JSONArray list = hsf("UlcCompanyParamNormalQryWebService/queryCompanyParam", Map.of("companyId", companyId))
+                .getJSONArray("paramList");
+        assertThat(list).hasSize(3);
+        assertThat(codes(list)).containsExactlyInAnyOrder("A", "B", "C");
         // This route filters by the key paramId, not paraId as the other calls name it.
         JSONObject byId = hsf("UlcCompanyParamNormalQryWebService/queryCompanyParam", Map.of("paramId", first));
         assertThat(byId.getJSONArray("paramList")).hasSize(1);
@@ -92,7 +118,11 @@
                 "paraName", "disabled", "status", "0", "required", "0");
 
         assertThat(hsf("UlcCompanyParamUpdateWebService/updateCompanyParam", update).getString("respCode")).isEqualTo("0000");
-        assertThat(row(paraId)).containsEntry("para_name", "disabled").containsEntry("status", "0").containsEntry("required", "0");
+        assertThat(row(paraId)).containsEntry("para_name", "disabled").containsEntry("status", "0").containsEntry("required", "0")
+                .containsEntry("company_id", companyId).containsEntry("para_code", "KEY");
+        // Detail reads the stored row, so it reports the new name at once.
+        assertThat(hsf("UlcCompanyParaDetailWebService/companyParaDetail", Map.of("paraId", paraId)).getJSONObject("data").getString("paraName"))
+                .isEqualTo("disabled");
     }
 
     @Test
@@ -108,6 +138,27 @@
     }
 
     @Test
+    void deleteLeavesTheOtherParametersAndForgetsTheDeletedId() {
+        String companyId = company();
+        long gone = create(companyId, "GONE");
+        long kept = create(companyId, "KEPT");
+
+        assertThat(hsf("UlcCompanyParamDeleteWebService/deleteCompanyParamInfo", Map.of("paraId", gone)).getString("respCode")).isEqualTo("0000");
+
+        // The sibling keeps its row and is all the list still returns for the company.
+        assertThat(row(kept)).containsEntry("para_code", "KEPT");
+        JSONArray list = hsf("UlcCompanyParamNormalQryWebService/queryCompanyParam", Map.of("companyId", companyId)).getJSONArray("paramList");
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getLongValue("paraId")).isEqualTo(kept);
+        // Once deleted, the id is treated like any unknown id: detail answers 5013 and a second
+        // delete answers 2003.
+        assertThat(hsf("UlcCompanyParaDetailWebService/companyParaDetail", Map.of("paraId", gone)).getString("respCode")).isEqualTo("5013");
+        assertThat(hsf("UlcCompanyParamDeleteWebService/deleteCompanyParamInfo", Map.of("paraId", gone)).getString("respCode")).isEqualTo("2003");
+        // The freed code can be used again in the same company.
+        assertThat(create(companyId, "GONE", "again").getString("respCode")).isEqualTo("0000");
+    }
+
+    @Test
     void duplicatesMissingFieldsAndUnknownIdsAreRefused() {
         String companyId = company();
         create(companyId, "DUP");
@@ -119,10 +170,14 @@
         assertThat(create(companyId, "NEW", "").getString("respCode")).isEqualTo("5007");
         assertThat(create(unique("C"), "X", "x").getString("respCode")).isEqualTo("5005");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_company_para WHERE company_id = ?", Integer.class, companyId)).isEqualTo(2);
+        // DUP is only taken within its own company; another company may still use it.
+        assertThat(create(company(), "DUP", "again").getString("respCode")).isEqualTo("0000");
         // Giving other the code DUP, which the company already uses, is refused just as a
         // duplicate create is.
         assertThat(hsf("UlcCompanyParamUpdateWebService/updateCompanyParam", Map.of("paraId", other, "companyId", companyId,
                 "paraCode", "DUP", "paraName", "x")).getString("respCode")).isEqualTo("5005");
+        // The refused rename leaves other exactly as it was created.
+        assertThat(row(other)).containsEntry("para_code", "OTHER").containsEntry("para_name", "参数OTHER");
         assertThat(hsf("UlcCompanyParamUpdateWebService/updateCompanyParam", Map.of("paraId", -1, "companyId", companyId,
                 "paraCode", "Y", "paraName", "y")).getString("respCode")).isEqualTo("5008");
         assertThat(hsf("UlcCompanyParaDetailWebService/companyParaDetail", Map.of("paraId", -1)).getString("respCode")).isEqualTo("5013");
